Sharing through the Default option drops the asset. A caller can pass an asset name along with the text, but the system chooser only ever receives plain text, while Telegram gets the file as well. Default should send the bundled asset together with the text, offer apps that accept that kind of file, and let the chosen app read it. If the asset cannot be prepared, the plain text share should go out as it does today. An asset that cannot be opened must also never be sent as an empty file on a later attempt, through Telegram either. Text-only shares stay unchanged.

The share method takes a text and a nullable assetName, but Default ignores the second argument. Its intent always has type text/plain and carries only EXTRA_TEXT, and it returns true as long as startActivity does not throw. A caller that passes an asset name therefore gets a success result although the asset was never sent. The header comment admits this by saying that only the Telegram object reads assetName.

The pieces for attaching an asset already exist in Telegram.share. It copies the asset into an assets directory under cacheDir, asks FileProvider for a content URI, grants read access to its target package and puts the URI into EXTRA_STREAM. The copy and the URI creation have nothing to do with Telegram, so I move them into a protected method on ShareOption, cachedAssetUri, which both objects call. Copying the block into Default would be quicker, but then two places would have to agree on the cache directory and the authority. The method has to be protected rather than private, because Kotlin does not let a subclass object call a private member of its superclass through its own receiver.

The access grant cannot be shared in the same way. Telegram calls grantUriPermission with the package that setPackage has stored on the intent. Default has no package, because the user picks the app only after the chooser opens. I therefore put the URI into a ClipData on the send intent and set FLAG_GRANT_READ_URI_PERMISSION there. Intent.createChooser copies the clip data and the grant flags from its target to the chooser intent, so the permission reaches whichever app is chosen. Both must be set before createChooser runs, and they are, because they are set inside the apply block that builds its argument.

The MIME type has to change too, since the chooser matches apps by type. With an asset attached, Default looks up the type from the file extension, using the same MimeTypeMap call that Telegram uses. That lookup returns null for an extension it does not know, and an intent without a type would match the wrong set of apps, so Default falls back to the wildcard type. I leave Telegram's own type expression alone, because its intent is aimed at one package and nothing here requires it to change. One visible consequence is that an app accepting only text/plain is no longer offered when an image is attached, which is right for a share that contains an image.

Failure handling follows the existing pattern. cachedAssetUri throws, and each caller wraps it in an inner runCatching. In Default the URI is obtained before the intent is modified, so a failed copy or a rejected path leaves the type at text/plain with only the text. The outer runCatching still decides the return value, so true keeps meaning that the launch did not throw. It does not promise that the asset was attached, which is already how Telegram behaves.

Sharing the copy code exposes a flaw that I do not want Default to inherit. The present code opens the output file first and the asset second. If the asset does not exist, assets.open throws, but an empty file has already been created in the cache. The next share finds that file, skips the copy and attaches zero bytes. In cachedAssetUri I open the asset first, so a missing asset never creates a file. This changes Telegram as well, and the change is wanted there.

Take Default.share("Join me", "promo.png") with promo.png bundled. Under the present lines the chooser gets type text/plain and the text "Join me", and nothing else. Under the new lines it gets type image/png, the same text, a content URI in EXTRA_STREAM, and a matching ClipData with the read flag.

Now take Telegram.share("Join me", "gone.png"), where no such asset exists, called twice. Today the first call sends the text without a stream, and the second attaches an empty gone.png. With the new order, both calls send the text without a stream. The type is image/png in every case, as it is now.

Two limits remain. A copy that breaks off midway, for instance on a full disk, can still leave a truncated file that is reused later, and an empty file already in a device's cache stays until the cache is cleared. I also rely on the provider's configured paths covering the assets cache directory, which they probably do, since Telegram already uses the same authority and location.

The gift thank-you screen calls Default with only a store link, so that call must keep producing a plain text chooser. Tests should pin that down first. They should then check the inner intent's type, stream, clip data and read flag for a bundled asset, the wildcard type for an unknown extension, and an unchanged text/plain intent for a missing asset, both on the first call and on a repeat. A final check should confirm that Telegram still attaches a bundled asset.

@@ -2,13 +2,16 @@
  * Shares text through Android ACTION_SEND intents. The Default option opens a system chooser, and
  * every other option aims the intent at one target package. Each app-specific option polls the
  * package manager once per second, drops repeated results and exposes them as LiveData for the UI.
- * share returns true only when startActivity did not throw. Only the Telegram object reads
- * assetName: it copies that bundled asset into the cache and attaches it through the FileProvider.
+ * share returns true only when startActivity did not throw. Only the Default and Telegram objects
+ * read assetName: they copy that bundled asset into the cache and attach it through the
+ * FileProvider.
  */
 package com.bravobex.ui.util
 
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Telephony
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -25,7 +28,31 @@
      * once and never changed.
      */
     abstract val isAvailable: LiveData<Boolean>
+
+    /**
+     * Shares the text. Default and Telegram also attach the bundled asset called assetName; the
+     * other options send the text alone.
+     */
     abstract fun share(text: String, assetName: String?): Boolean
+
+    /**
+     * Copies the bundled asset into the cache and returns a content URI for the copy. Errors are
+     * thrown, so each caller decides what to send without the asset.
+     */
+    protected fun cachedAssetUri(assetName: String): Uri {
+        val context = ContextProvider.context
+        val assetsDir = context.cacheDir.resolve("assets")
+        if (!assetsDir.exists()) {
+            assetsDir.mkdirs()
+        }
+        val assetFile = assetsDir.resolve(assetName)
+        // The asset is copied only when no cached file exists, so later shares reuse the earlier
+        // copy. It is opened before the file is created, so a missing asset leaves no empty file.
+        if (!assetFile.exists()) {
+            context.assets.open(assetName).use { input -> assetFile.outputStream().use { output -> IOUtils.copy(input, output) } }
+        }
+        return FileProvider.getUriForFile(context, "com.bravobex.FileProvider", assetFile)
+    }
 
     /**
      * Shares the text with no attached asset.
@@ -40,12 +67,26 @@
             get() = available
         override fun share(text: String, assetName: String?): Boolean {
             return runCatching {
-                // The chooser lets the user pick any app that accepts text/plain. NEW_TASK is
+                // The chooser lets the user pick any app that accepts the intent type. NEW_TASK is
                 // added because the context may not be an Activity. runCatching catches launch
                 // failures, so the method returns false instead of throwing.
                 ContextProvider.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
+                    assetName?.let {
+                        // Copy and URI errors are swallowed before the intent is modified, so the
+                        // text still goes out as text/plain.
+                        runCatching {
+                            val uri = cachedAssetUri(it)
+                            // An unknown extension has no MIME type, so any app may be offered.
+                            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substringAfterLast(".")) ?: "*/*"
+                            putExtra(Intent.EXTRA_STREAM, uri)
+                            // The target app is not known yet, so the read grant travels with the
+                            // ClipData, which createChooser copies to the chooser intent.
+                            clipData = ClipData.newRawUri(it, uri)
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
+                    }
                 }, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }.isSuccess
         }
@@ -141,19 +182,7 @@
                             runCatching {
                                 // The inner runCatching swallows copy and URI errors, so the
                                 // intent still goes out carrying only the text.
-                                var assetsDir = ContextProvider.context.cacheDir.resolve("assets")
-                                if (!assetsDir.exists()) {
-                                    assetsDir.mkdirs()
-                                }
-                                var assetFile = assetsDir.resolve(it)
-                                // The asset is copied only when no cached file exists, so later
-                                // shares reuse the earlier copy.
-                                if (!assetFile.exists()) {
-                                    assetFile.outputStream().use { output -> ContextProvider.context.assets.open(it).use { input -> IOUtils.copy(input, output) } }
-                                }
-                                // Builds a content URI for the cached file under the given
-                                // authority.
-                                var uri = FileProvider.getUriForFile(ContextProvider.context, "com.bravobex.FileProvider", assetFile)
+                                val uri = cachedAssetUri(it)
                                 // `package` is the target set by setPackage above, so that call
                                 // must run first for the read grant to reach the right app.
                                 ContextProvider.context.grantUriPermission(`package`, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
